A guide's actions each carry their own style saying which slot they fill: the image, the left or only button, or the right button. But the guide offers no way to ask for "the action for this slot". Every screen that renders a guide must loop over the action list itself and cross-check it against the guide's button count. That is easy to get subtly wrong, for example by showing a right button on a one-button style. The guide should hand out the action for each slot, and the button actions in display order, honouring the number of buttons its own style allows.

Today the guide exposes two separate pieces of information that only make sense together. getActActionVos returns the raw list of ActAction entries, and each entry reports a style that is one of STYLE_IMAGE, STYLE_LEFT_OR_SINGLE or STYLE_RIGHT. Separately, getBtnSize decodes the guide's own style into how many buttons it shows. Its comment says styles 1 and 3 give 2, styles 0 and 2 give 1, and styles 4, 5 and anything else give 0. Nothing connects the two. A caller that wants to draw the right-hand button has to loop over the list, match the action style, and then remember to check getBtnSize before trusting what it found.

Because the guide's style and the actions' styles are decoded independently, the mismatches are real. A guide with style TYPE_NO_CLOSE_NO_BTN (4) might still arrive with a STYLE_LEFT_OR_SINGLE action in its list. A caller that only searches the list would render a button the style says must not exist. The same holds for a STYLE_RIGHT action on a one-button style such as TYPE_HAS_CLOSE_ONE_BTN (2). This is exactly the knowledge the guide already owns, so the lookup belongs here rather than in each screen.

The class comment already warns that hasCloseBtn and getBtnSize both decode the style and must be kept in step. I do not want to add a third independent decoding of the guide style. So the new slot lookups go through getBtnSize and do not test the TYPE_* constants again. If someone adds a style later and teaches getBtnSize about it, the button lookups follow automatically.

The basic building block is a lookup by action style that returns the first matching ActAction, or null. I keep it public because the image slot and any future slot need the same search, and a caller may legitimately want the raw match without the button-count filter. The list field can be absent after deserialization, and entries can be null, so the loop tolerates both and simply reports no match. That is not a general null-guard pass. It is what a search has to do to return null for "no such action" rather than throw.

On top of that come three slot accessors. The image accessor just delegates to the lookup, because getBtnSize counts buttons, not images, and there is nothing in the style constants that limits the image. The left accessor returns null when getBtnSize is below 1. The right accessor returns null when getBtnSize is below 2. STYLE_LEFT_OR_SINGLE already says in its name that the single button of a one-button style sits in that slot, so a one-button guide's only button is found through the left accessor. No extra case is needed.

I also want a list of the button actions in display order, left then right. A renderer can then lay them out without knowing the slot constants at all. It is built from the two button accessors, so it inherits the same button-count limits and skips a slot whose action is missing. Returning a fresh ArrayList keeps it in line with getActActionVos's return type, and changing the returned list cannot touch the guide's own data. I spell the type argument out rather than using the diamond, to stay safe with whatever language level the module targets.

An alternative the code invites is to index into the list by position: first entry image, second left, third right. I reject that because each ActAction carries its own style precisely so order does not matter. Nothing in the file says the server orders the list. Matching on the action's style is the only reading the data supports.

Another alternative is to make getBtnSize count the actions actually present instead of decoding the style. That would change an existing result that callers may rely on, for instance to size a layout before actions load. So getBtnSize stays exactly as it is, and the new accessors only read it.

Two examples make the behaviour concrete. Take style 1 (TYPE_NO_CLOSE_TOW_BTN) with actions of styles 0, 1 and 2. getBtnSize gives 2, so the left accessor returns the style-1 action, the right accessor returns the style-2 action, and the ordered button list holds both, left first. Today a caller gets only the three-element list and has to sort this out. Now take style 2 (TYPE_HAS_CLOSE_ONE_BTN) with actions of styles 1 and 2. getBtnSize is 1, so the left accessor returns the style-1 action. The right accessor returns null even though a style-2 action is in the list, and the ordered list has exactly one element. Under the present code a naive loop would surface both.

Edge cases: a guide with style 4 or 5, or an unknown style, yields null for both buttons and an empty ordered list, whatever the actions say. A guide whose list is missing gives null from every accessor and an empty ordered list rather than an exception. If two actions share a style, the first one in list order wins. I document that, since it is the only deterministic choice without further information. Null entries in the list are skipped.

Beyond the new methods, the documentation needs small updates. The class header should mention slot lookup. getBtnSize should say that the button accessors rely on it, so whoever touches it next knows it now has dependents inside the class. The three ActAction style constants should say which slot each names. Nothing existing changes behaviour: getActActionVos, hasCloseBtn, getBtnSize and the skip-data conversion are untouched. Code that only reads the list of guides elsewhere keeps compiling and getting the same values.

A test should pin down these cases. Both buttons come back for a two-button style. The right slot is null on a one-button style even when a right action exists. Both buttons are null and the ordered list is empty for styles 4 and 5. An absent list and null entries are handled. The first match wins on duplicate action styles. The ordered list comes out left then right regardless of the order in the source list.

@@ -4,7 +4,9 @@
  * and getBtnSize both decode the same style field, so a new style constant needs handling in both.
  * ActAction is an inner non-static class, so each instance needs an enclosing ActGuide. It
  * converts its link and type into SkipData, either through the inherited JSON path or by copying
- * the raw link into several jump fields.
+ * the raw link into several jump fields. Actions can also be looked up by the slot their own style
+ * names (image, left or single button, right button); the button slots are limited to the number
+ * of buttons getBtnSize reports for the guide style.
  */
 package com.melmevio.waka.entities.model.common;
 
@@ -44,12 +46,32 @@
     }
 
     /**
+     * Returns the first action whose own style equals {@code actionStyle}, or null when the list is
+     * missing or holds no such action. Null entries are skipped; with duplicates the first one wins.
+     */
+    public ActAction findAction(int actionStyle) {
+        if (actActionVos == null) {
+            return null;
+        }
+        for (ActAction action : actActionVos) {
+            if (action != null && action.getStyle() == actionStyle) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for styles 2, 3 and 5; any unknown style counts as having no close button.
      */
     public boolean hasCloseBtn() {
         return style == TYPE_HAS_CLOSE_NO_BTN || style == TYPE_HAS_CLOSE_ONE_BTN || style == TYPE_HAS_CLOSE_TOW_BTN;
     }
 
+    /**
+     * Number of action buttons the style shows. getLeftAction, getRightAction and getButtonActions
+     * rely on this count, so a new style constant handled here is picked up by them as well.
+     */
     public int getBtnSize() {
         int size = 0;
         // Styles 1 and 3 give 2 and styles 0 and 2 give 1; styles 4, 5 and any other value fall
@@ -62,12 +84,55 @@
         return size;
     }
 
+    /**
+     * The image action, or null when there is none. The button count does not limit it.
+     */
+    public ActAction getImageAction() {
+        return findAction(ActAction.STYLE_IMAGE);
+    }
+
+    /**
+     * The left button, or the only button of a one-button style; null when the style shows no button.
+     */
+    public ActAction getLeftAction() {
+        if (getBtnSize() < 1) {
+            return null;
+        }
+        return findAction(ActAction.STYLE_LEFT_OR_SINGLE);
+    }
+
+    /**
+     * The right button; null unless the style shows two buttons.
+     */
+    public ActAction getRightAction() {
+        if (getBtnSize() < 2) {
+            return null;
+        }
+        return findAction(ActAction.STYLE_RIGHT);
+    }
+
+    /**
+     * The button actions the style shows, left first, skipping any slot without an action.
+     */
+    public ArrayList<ActAction> getButtonActions() {
+        ArrayList<ActAction> buttons = new ArrayList<ActAction>();
+        ActAction left = getLeftAction();
+        if (left != null) {
+            buttons.add(left);
+        }
+        ActAction right = getRightAction();
+        if (right != null) {
+            buttons.add(right);
+        }
+        return buttons;
+    }
+
     public class ActAction extends SkipTargetData {
-        public static final int STYLE_IMAGE = 0;
+        public static final int STYLE_IMAGE = 0; // image slot, see getImageAction
 
-        public static final int STYLE_LEFT_OR_SINGLE = 1;
+        public static final int STYLE_LEFT_OR_SINGLE = 1; // left or only button, see getLeftAction
 
-        public static final int STYLE_RIGHT = 2;
+        public static final int STYLE_RIGHT = 2; // right button, see getRightAction
 
         private String imageUrl;
         private int style;
